The intro screen sets its text sizes by repeating the same nine setTextSize calls in each of its three size classes. Only four numbers really differ between the classes: the app name, the six body texts, the info title and the consent line. The repetition makes it easy to change one class and miss a view, or to set a subtitle to the wrong size. Each class should state its sizes once, with no change in the sizes any screen gets.

Today onCreateView picks one of three size classes. Each branch calls setTextSize nine times with TypedValue.COMPLEX_UNIT_SP. title1 gets one value. subtitle1 through subtitle6 all share a second value. title2 gets a third and title3 a fourth. The first class uses 45, 32, 45 and 50. The second uses 20, 13, 19 and 21. The third uses 26, 19, 25 and 27. That makes twenty-seven near-identical lines that differ only in four numbers per branch. A maintainer who adds a tenth text view or retunes a class has to touch every branch by hand, and nothing shows that the six subtitles are meant to stay equal.

I want one private helper that takes the four sizes and applies them: title1 first, then the six subtitles in a loop over a small array, then title2 and title3. This keeps the call order the code has today. Each branch then shrinks to a single call. The first class keeps its margin change on introLayout ahead of the call, exactly where it is now. The third class keeps its nested check on screenHeightPixels < 450, with all of its margin work after the call. I considered a table of sizes indexed by class. That would mean giving each branch an index and keeping the XML sizes for screens that match no class. A plain call per branch reads more directly and leaves the branch conditions alone. The helper is private, so nothing outside the class depends on its name. Every public field keeps its type and is still filled in onCreateView as before. TestActivity sets text on title2, title3 and subtitle3 through subtitle6, and the brain test reads those fields, so both keep working.

Screens that fall through all three tests still get no setTextSize call at all. They keep the sizes from the XML, because the helper only runs inside a branch. The order of checks and the branch conditions do not change, so every screen lands in the same class as before.

Two examples. A 720x1280 screen at 240 dpi measures about 6.12 inches. It fails the first test. It fails the second because 1280 is not below 1000 and 240 is not above 400. It lands in the third class. Today that gives title1 26 sp, each subtitle 19 sp, title2 25 sp and title3 27 sp. After the change, applyTextSizes(26, 19, 25, 27) gives the same four sizes to the same nine views. A tablet over 6.5 inches still gets the margins (15, 70, 30, 0) on introLayout, followed by 45, 32, 45 and 50 sp as before.

A test should build the fragment under display settings for each class and read each view's text size. It should check that the six subtitles are equal and match the expected value for that class. It should also check that a screen outside every class keeps its layout sizes unchanged.

@@ -103,35 +103,11 @@
             // These are raw pixels, not dp, and setMargins overwrites all four sides at once.
             layoutParams2.setMargins(15, 70, 30, 0);
             layout.setLayoutParams(layoutParams2);
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            subtitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            subtitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            subtitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            subtitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            subtitle5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            subtitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+            applyTextSizes(45, 32, 45, 50);
         } else if ((screenHeightPixels < 1000 && metrics.densityDpi >= 320) || (screenWidthPixels < 1000 && metrics.densityDpi > 400)) {
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            subtitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subtitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subtitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subtitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subtitle5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subtitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            applyTextSizes(20, 13, 19, 21);
         } else if (screenWidthPixels < 1000) {
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            subtitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            subtitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            subtitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            subtitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            subtitle5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            subtitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+            applyTextSizes(26, 19, 25, 27);
             if (screenHeightPixels < 450) {
                 float density = getResources().getDisplayMetrics().density;
                 // Converts 5 dp and 10 dp to pixels, rounding half up. At density 0.75, 5*0.75 +
@@ -171,4 +147,15 @@
         return rootView;
     }
 
+    // Applies one size class in sp: the app name, the six body texts (which always share one
+    // size), infoTitle and the consent line.
+    private void applyTextSizes(float appNameSp, float bodySp, float infoTitleSp, float consentSp) {
+        title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, appNameSp);
+        for (TextView subtitle : new TextView[]{subtitle1, subtitle2, subtitle3, subtitle4, subtitle5, subtitle6}) {
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySp);
+        }
+        title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoTitleSp);
+        title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, consentSp);
+    }
+
 }
